A download whose resume offset sits at or past the end of the remote file fails every time. This happens when the temp file is already complete but was never renamed, or when the remote file has shrunk. The server answers the Range request with 416, and each retry repeats the same request. The download should start over from the beginning instead.

The task clamps the resume offset to the temp file's length and sends "bytes=offset-" whenever the offset is positive. Any non-2xx response then throws. Suppose the temp file already holds every byte of the remote file, for example because the process stopped between the copy loop and renameTo. The requested range then starts at the file size, and a server that honours Range answers 416 Range Not Satisfiable. The same happens if the file on the server became shorter than the temp file. Every retry computes the same offset from the same temp file, so the caller gets downloadFail forever and the temp file can never be completed or renamed.

Example: temp file of 10000 bytes, startOffset 10000, remote file of 10000 bytes. Today the request carries "bytes=10000-", the response is 416, and the task throws "HTTP 416" and calls downloadFail. With the fix, a 416 on a resumed request leads to a second request without a Range header. The server returns 200 with Content-Length 10000. The existing logic already keeps offset at 0 for a non-206 response, so the file is truncated to 0, rewritten and renamed, and total is 10000.

I want to fall back to a fresh download rather than treat 416 as "already complete". A 416 does not say the temp bytes are correct; they may come from an older version of the file, and without Content-Range parsing there is nothing to check them against. Restarting from 0 is slower but always correct, and it reuses the truncation path that already exists. To avoid duplicating the timeout and Range setup, I am moving the connection opening into a small private static helper that takes the URL and offset. The first connection is disconnected before the second one is opened.

The retry happens only when the offset is positive, so a plain 416 on a fresh request still fails as before. If the second response is also an error, the existing "HTTP " + code exception and downloadFail still apply. Cancellation behaviour is unchanged. A test against a Range-capable local server should pin down that a temp file already equal in size to the remote file ends in downloadFinish with the correct content.

@@ -41,6 +41,14 @@
         cancel(mayInterrupt);
     }
 
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CommonConstants.TIMEOUT_MS);
+        conn.setReadTimeout(30000);
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         File temp = new File(params[2]);
@@ -49,11 +57,16 @@
             // The download never resumes past the bytes actually on disk: startOffset 5000 with a
             // 3000-byte temp file requests "bytes=3000-".
             long offset = Math.min(startOffset, temp.length());
-            conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            conn.setConnectTimeout(CommonConstants.TIMEOUT_MS);
-            conn.setReadTimeout(30000);
-            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn = open(params[0], offset);
             int code = conn.getResponseCode();
+            // An offset at or past the end of the remote file gets 416 (a complete temp file that
+            // was never renamed, or a remote file that shrank); start over from the beginning.
+            if (code == 416 && offset > 0) {
+                conn.disconnect();
+                offset = 0;
+                conn = open(params[0], 0);
+                code = conn.getResponseCode();
+            }
             if (code / 100 != 2) throw new IOException("HTTP " + code);
             // A server that ignores the Range sends the whole file.
             if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
